The account card on the home screen refreshes clumsily. Every reload, including the silent ones triggered by the account refresh broadcast, asks the loader to show loading, so the user keeps seeing a loading indicator. When two refreshes overlap, whichever answer arrives last is displayed, even if it belongs to the older request. While the card is detached it stops listening for refreshes and never catches up after it comes back. The card should show loading only for its first load, always display the newest result, and be up to date whenever it is attached.

Today the card starts its first load in the constructor and starts another load each time the local broadcast "com.belvelin.qxapp.REFRESH_ACCOUNT_ACTION" arrives. Every one of these calls goes through `loadAccountSummary`, which passes the `showLoading` field to `AccountLoader.loadAccountsWithLoading`. That field is initialised to true and is never assigned again, as its own comment says. So a refresh that another screen triggers after changing an account puts up the same loading indicator as the very first load. For a small summary card that is only meant to keep itself current, that is noise.

The second weakness is in the callback. Every `ResultCallback` created by `loadAccountSummary` writes straight into `accountCountText` and `accountAmountText`, and nothing relates a callback to the request that produced it. Suppose two broadcasts arrive close together. Two requests are then in flight, and the card ends up showing whichever answer comes back last. If the loader can answer out of order, the older answer can overwrite the newer one. For example, the first request sees a single account of 100.5 and the second sees accounts of 100.5 and 49.5. If the first answer arrives last, the card settles on "1 个" and 100.5, although the newest data is "2 个" and 150.0.

The third weakness is the detach handling. `onDetachedFromWindow` unregisters the receiver and clears `receiverRegistered`, and `onAttachedToWindow` registers it again. That keeps the registration balanced. But any refresh broadcast sent while the card is off the window is simply lost, and reattaching does not reload anything. A card that goes off screen, misses an account change and comes back shows stale figures until the next broadcast happens to arrive. There is also a smaller issue: a request still in flight when the card detaches will write into views that are no longer shown.

All three problems belong to one concern, the card's refresh cycle, so I want to rework that cycle as a whole rather than patch each symptom. I plan three pieces of state. The first is `showLoading`, which now actually changes. The second is a request generation counter. The third is a flag recording that the card has been detached and may have missed refreshes.

For the loading indicator, the simplest rule that matches the intent is this: keep `showLoading` true until a result has actually been applied, then set it to false. The constructor load still passes true. A later broadcast or reattach load passes false and updates the card quietly. I considered passing false only from the broadcast receiver and leaving the field alone. Reattach loads need the same treatment, though, and one field that reflects whether the card has ever shown data covers both cases. If the first request is abandoned because the card detaches before it answers, nothing has been applied, so the next load still shows loading. That is the right behaviour, because the card has never displayed real numbers.

For stale results I use a plain `int loadGeneration`. `loadAccountSummary` increments it and captures the new value in a final local, and the callback returns early unless the captured value still equals the field. The callback already touches views, so it probably runs on the main thread like the receiver and the attach and detach hooks. That means a plain int needs no synchronisation. In the example above, the constructor load has already taken 1, so the first request captures 2 and the second captures 3. Whichever order the answers come back in, only generation 3 is applied, so the card shows "2 个" and 150.0. Cancelling the earlier request would be another option, but nothing in this class holds a handle to one, and the `AccountLoader` instance is thrown away right after the call. Ignoring superseded answers needs nothing from the loader.

For detach, `onDetachedFromWindow` bumps `loadGeneration`, which orphans whatever is in flight, and sets `reloadOnAttach`. `onAttachedToWindow` keeps its registration logic unchanged. After it, if the flag is set, it clears the flag and calls `loadAccountSummary`. The flag starts false, so the first attach after construction does not start a second request on top of the constructor's load. The constructor keeps loading early, as its comment says, so the first result still has the head start it has today. I chose this over keeping the receiver registered while detached. Staying registered would defeat the careful pairing that `receiverRegistered` exists for and would keep the card reachable from the broadcast manager after it leaves the window.

To keep the callback readable with the generation guard in front, I move the rendering into a private `showAccountSummary(List<AccountVO>)`. The callback then only checks the generation, clears `showLoading`, extracts the list from `args` and hands it over. The rendering itself stays exactly as it is. Grey "#8da1b4" is set first. A non-empty list sets the count text with " 个", sums `getAvailableBalance`, switches to "#405d7b" and formats through `MoneyTextUtil.setMoneyText`. A null or empty list clears the count and shows 0.0 in grey. The existing comments about the grey default, the summing example and the early return move with that code and stay true. The parameter is marked `@Nullable`, an annotation the file already imports.

Several comments become false and need rewriting. The header comment at the top says the summary loads once during construction and again on each broadcast, which no longer covers reattachment. The class Javadoc only mentions the broadcast. The comment on `showLoading` says the field never changes. I also extend the constructor comment so a reader knows this first load is the only one that shows loading.

Edge cases I checked: a broadcast that arrives while a load is in flight starts a newer request and the older one is dropped, so the card converges on the latest data. Repeated detach and attach without any broadcast costs one quiet reload per reattach, which I think is an acceptable price for never showing data older than the last detach. If the loader never calls back for some failure, `showLoading` stays true and the next load shows loading again, which is fine. A null `args` or a null first element still leads to the empty rendering, exactly as before. The click handler and the receiver registration are untouched.

A test should cover four things. First, the constructor load passes true and a broadcast-triggered load after a delivered result passes false. Second, when two callbacks are captured and invoked out of order, only the second one's values reach the text views, for instance "2 个" and 150.0 rather than "1 个" and 100.5. Third, a callback that fires after detach changes nothing. Fourth, detaching and reattaching issues exactly one new load, while the first attach after construction issues none.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout and loads the summary once during construction and again on each refresh
- * broadcast, with receiverRegistered keeping registration in step with window attach and detach.
+ * Inflates its layout and loads the summary once during construction, again on each refresh
+ * broadcast and again on reattachment after a detach, with receiverRegistered keeping registration
+ * in step with window attach and detach. Only the newest request may update the views.
  * Clicking logs an event and starts the account list for result through the host context, which
  * must be an Activity.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Card showing how many accounts exist and their summed available balance. It reloads whenever the
- * local broadcast "com.belvelin.qxapp.REFRESH_ACCOUNT_ACTION" arrives.
+ * local broadcast "com.belvelin.qxapp.REFRESH_ACCOUNT_ACTION" arrives, and when it is attached again
+ * after a detach, since broadcasts sent while detached are not received. Results of superseded or
+ * abandoned requests are ignored.
  */
 public class AccountCard extends LinearLayout {
 
@@ -39,10 +42,22 @@
     private TextView accountAmountText;
 
     /**
-     * Never changed here, so every load, including those triggered by broadcasts, asks the loader
-     * to show loading.
+     * Only loads made before any result has been applied ask the loader to show loading. Later
+     * loads from refresh broadcasts or reattachment update the card quietly.
      */
     private boolean showLoading = true;
+
+    /**
+     * Incremented for every request and on detach. A callback whose captured generation no longer
+     * matches belongs to a superseded or abandoned request and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set on detach, when the receiver is unregistered and broadcasts can be missed, so the next
+     * attach reloads the summary.
+     */
+    private boolean reloadOnAttach;
 
     private static final String REFRESH_ACCOUNT_ACTION = "com.belvelin.qxapp.REFRESH_ACCOUNT_ACTION";
 
@@ -66,7 +81,7 @@
         accountAmountText = (TextView) findViewById(R.id.tvAccountAmount);
 
         // Runs before the view is attached, so the request starts as soon as the card is
-        // constructed.
+        // constructed. This first load is the one that shows loading.
         loadAccountSummary();
 
         refreshReceiver = new BroadcastReceiver() {
@@ -100,10 +115,19 @@
                     refreshReceiver, new IntentFilter(REFRESH_ACCOUNT_ACTION));
             receiverRegistered = true;
         }
+        // Broadcasts sent while detached were missed, so catch up quietly on reattachment.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAccountSummary();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A request still in flight would land on a detached card, and broadcasts sent while
+        // detached are not received, so drop the pending request and reload on the next attach.
+        loadGeneration++;
+        reloadOnAttach = true;
         // The flag keeps unregistering and registering paired across repeated attach and detach.
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
@@ -113,34 +137,45 @@
     }
 
     private void loadAccountSummary() {
+        final int generation = ++loadGeneration;
         new AccountLoader(mContext).loadAccountsWithLoading(showLoading, new ResultCallback() {
             @Override
             public void execute(Object... args) {
-                // Grey is set first as the default and replaced by the darker colour only for a
-                // non-empty list.
-                accountAmountText.setTextColor(Color.parseColor("#8da1b4"));
+                if (generation != loadGeneration) {
+                    // A newer request was started or the card was detached since this one began.
+                    return;
+                }
+                showLoading = false;
+                List<AccountVO> accounts = null;
                 if (args != null && args.length > 0 && args[0] != null) {
-                    List<AccountVO> accounts = (List<AccountVO>) args[0];
-                    if (accounts.size() > 0) {
-                        accountCountText.setText(accounts.size() + " 个");
-                        // Sums available balances, e.g. accounts of 100.5 and 49.5 show a count of
-                        // 2 and an amount of 150.0.
-                        double accountAmount = 0;
-                        for (AccountVO account : accounts) {
-                            accountAmount += account.getAvailableBalance();
-                        }
-                        accountAmountText.setTextColor(Color.parseColor("#405d7b"));
-                        MoneyTextUtil.setMoneyText(mContext, accountAmountText, accountAmount);
-                        // Returning here skips the reset below.
-                        return;
-                    }
+                    accounts = (List<AccountVO>) args[0];
                 }
-
-                // A null or empty result clears the count and shows 0.0 in grey.
-                accountCountText.setText("");
-                MoneyTextUtil.setMoneyText(mContext, accountAmountText, 0.0);
+                showAccountSummary(accounts);
             }
         });
     }
 
+    private void showAccountSummary(@Nullable List<AccountVO> accounts) {
+        // Grey is set first as the default and replaced by the darker colour only for a
+        // non-empty list.
+        accountAmountText.setTextColor(Color.parseColor("#8da1b4"));
+        if (accounts != null && accounts.size() > 0) {
+            accountCountText.setText(accounts.size() + " 个");
+            // Sums available balances, e.g. accounts of 100.5 and 49.5 show a count of
+            // 2 and an amount of 150.0.
+            double accountAmount = 0;
+            for (AccountVO account : accounts) {
+                accountAmount += account.getAvailableBalance();
+            }
+            accountAmountText.setTextColor(Color.parseColor("#405d7b"));
+            MoneyTextUtil.setMoneyText(mContext, accountAmountText, accountAmount);
+            // Returning here skips the reset below.
+            return;
+        }
+
+        // A null or empty result clears the count and shows 0.0 in grey.
+        accountCountText.setText("");
+        MoneyTextUtil.setMoneyText(mContext, accountAmountText, 0.0);
+    }
+
 }
